A play source can say where playback should begin, through a start time, a playable id and a position in the queue. These are three independent optional hints, and nothing says what they mean together once a real queue is known. The id may be gone, the position may be out of range, or the same playable may occur twice. Each caller has to settle this alone, and may seek into the wrong track. Let a source work out one start index and time for a given ordered list of playable ids. Equality and existing subclasses must keep working as they do.

PlaySource describes itself as carrying optional start hints: a time, a playable id and a position in the queue. The class only stores them. Its abstract members deal with a builder and with local shuffle, and none of them says which hint wins when they disagree. Whoever starts playback has to combine three nullable values correctly, and the rules are not obvious.

The hints can go wrong because a source is created before its queue is known, or at least independently of it. By the time the queue exists, the playable with startPlayableId may have been removed, or the list may be shorter than startPlayablePositionInQueue assumes. A playlist can also hold the same playable twice, so the id alone is ambiguous. The time is the most delicate hint, because it only makes sense for the playable it was recorded for. Applied to another one, it starts an unrelated track in the middle.

I want the source to answer the whole question at once, so resolveStartPoint returns a StartPoint with both the index and the time. Two separate lookups would let a caller take the fallback index and still apply the old time, which is exactly the mistake to prevent. The method takes the playable ids in queue order instead of a PlayableQueue. The rule needs nothing but ids, it then works for any queue the caller holds, and it can be tested with plain strings. A caller that has a queue object must map it to ids first, which is a small price.

The id takes precedence, since it identifies the playable while a position can shift. If the hinted position is in range and holds the hinted id, that position is used, which settles the case of duplicates. Otherwise the first occurrence of the id is used. Without an id, a position in range is accepted as it stands. I read the position as a zero-based index, and it still has to be checked that the code creating sources means the same.

Take the ids a, b, c, b with the id hint b, position 3 and a start time of 30000. Today the source offers only those three raw values, and a caller that merely searches for b lands on index 1. The new method returns position 3 and timeMs 30000. With the ids a, c and the hints b, 1 and 30000, the id is missing. The result is position 1 with timeMs 0, so playback stays near the old place but c starts from its beginning.

The remaining cases follow the same principle. A source with only a position of 7 and a queue of three ids gives position 0 and timeMs 0, because the hinted playable cannot be found. A source with only a start time names no playable, so the time belongs to the first one and is kept; hasStartPlayableHint exists to tell these two situations apart. A negative time becomes 0. An empty list gives null, because no index in it would be valid. If queues are loaded in pages, an id on a later page counts as missing until the caller passes a list that contains it.

Equality must not change. Two sources of type "album" with rawId "42" compare equal today even when their start positions differ, and other code probably relies on that to recognise the current list. It does mean that an equal source can ask for a different start, so the comment in equals should point to the resolved start points as the way to see the difference. StartPoint is a data class, so two results can be compared directly.

Compatibility is mostly a matter of leaving the constructor alone. BasePlaySource passes its arguments to PlaySource by position, so the order and types of the parameters have to stay. Both public additions are concrete, so subclasses such as InvalidSource have nothing new to implement. A subclass that already declares a member with one of the new names would clash, which still has to be checked. I also make hasStartPlayableHint a computed getter without a backing field, so that a field-based serializer finds no additional state in a source.

Tests should pin down the duplicate case, the missing id with a valid position, a position that is out of range, a start time without any other hint, a negative time and the empty list. The missing id matters most, and its test should assert the index and the time together. One more test should confirm that two sources with the same type and rawId remain equal while their resolved start points differ.

@@ -2,6 +2,8 @@
  * Describes a playlist source identified by its type and rawId. It carries optional start hints
  * (time, playable id, position in queue), a loop mode and an already loaded queue. Equality and
  * hashing use only type and rawId, so sources that differ in name or start hints compare equal.
+ * resolveStartPoint applies the start hints to a concrete queue and settles hints that disagree
+ * with each other or no longer fit that queue.
  * Subclasses supply a builder and say whether local shuffle is allowed.
  */
 package com.talrabex.common.player
@@ -16,6 +18,9 @@
  * @param rawId 本次列表加载的数据 id
  * @param type 列表类型，同时决定了播放队列的类型
  * @param name 列表名称
+ * @param startTimeMs 起始播放项的开始时间（毫秒）
+ * @param startPlayableId 起始播放项的 id，优先于 startPlayablePositionInQueue
+ * @param startPlayablePositionInQueue 起始播放项在队列中的位置，同一 id 多次出现时用于区分
  */
 abstract class PlaySource(
         val type: String,
@@ -33,6 +38,13 @@
      */
     open val queueType: String
         get() = type
+
+    /**
+     * True if the source names the playable to start with, by id or by position. A startTimeMs
+     * without either of them belongs to the first playable of the queue.
+     */
+    val hasStartPlayableHint: Boolean
+        get() = startPlayableId != null || startPlayablePositionInQueue != null
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18071)
@@ -53,7 +65,7 @@
         if (other !is PlaySource) return false
 
         // Example: two sources of type "album" with rawId "42" are equal even with different names
-        // or start positions.
+        // or start positions. Compare their resolveStartPoint results to tell the starts apart.
         if (type != other.type) return false
         if (rawId != other.rawId) return false
         return true
@@ -75,6 +87,37 @@
 
     abstract fun canLocalShuffle(): Boolean
 
+    /**
+     * Turns the start hints into one place in a queue whose playable ids are given in queue order.
+     * The id wins over the position, which is read as a zero-based index. Returns null for an
+     * empty queue, which has nowhere to start.
+     */
+    fun resolveStartPoint(playableIds: List<String>): StartPoint? {
+        if (playableIds.isEmpty()) return null
+
+        val hintedPosition = startPlayablePositionInQueue?.takeIf { it in playableIds.indices }
+        val matchedPosition = findStartPlayable(playableIds, hintedPosition)
+        // startTimeMs was meant for the hinted playable, so never apply it to another one.
+        if (matchedPosition == null && hasStartPlayableHint) {
+            return StartPoint(hintedPosition ?: 0, 0)
+        }
+        return StartPoint(matchedPosition ?: 0, startTimeMs?.coerceAtLeast(0) ?: 0)
+    }
+
+    private fun findStartPlayable(playableIds: List<String>, hintedPosition: Int?): Int? {
+        if (startPlayableId == null) return hintedPosition
+        // A queue may hold the same playable twice; the position tells which one is meant.
+        if (hintedPosition != null && playableIds[hintedPosition] == startPlayableId) {
+            return hintedPosition
+        }
+        return playableIds.indexOf(startPlayableId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Where playback begins: the index of the playable in the queue and the time inside it.
+     */
+    data class StartPoint(val position: Int, val timeMs: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
